The remark dialog on the video preview is only exercised inline in the Qupai test. Nothing checks that a clip recorded on the camera screen keeps the remark typed on its preview. Nothing checks what happens when the remark is typed a second time before uploading. Reaching the Qupai preview takes a long sequence of popup, recorder and result steps, and that sequence cannot be reused. I want the recorder-to-preview path and the remark step to be reusable within this test class. With those, both recording paths and a retyped remark can be covered, each ending in a checked upload.

Today qupaiClipPlaysAndUploadsWithThumbnail does two things inline. First it takes a fresh menu through the popup's video item to a running VideoPlayActivity: it starts the account, clicks menu_middle, idles, clicks the popup item, launches the recorder from the next started intent, feeds its result back with receiveResult and starts the preview. Then it types a remark by clicking remark_Video, filling myRemark_Audio in the latest alert dialog and calling positive on it. Only this one test can use either sequence.

Because the remark step is inline, the camera-screen test never types a remark. Its only check after uploading is that the fresh account holds one clip, so nothing shows that a camera-recorded clip carries its remark through the same dialog and upload path as the Qupai clip. A second gap is retyping. A user can open the remark dialog twice before pressing submit, and no test pins down which text reaches the server.

I will pull both sequences into helpers in this class. qupaiPreview takes a phone number and returns the started VideoPlayActivity. It holds the existing comments about the intent being used both to launch the recorder and as the request receiveResult matches, and about the preview only being startable once the result is handed back. remark takes the preview and a text and does the click, setText and positive steps unchanged. The Qupai test then reads as setup, playback, remark and upload, and it keeps every assertion it has today: the remark "早安", a duration of 3 and a non-empty scaledimage.

One option is to make both helpers package-level statics like playsThreeSeconds and upload, so other community tests could share them. upload is static and calls click and waitFor, so those base helpers are static. I cannot say the same for start, popup and positive. The only place they appear is inside instance test methods, and they are probably instance members of CommunityTestBase. If so, a static remark calling positive would not compile. So both new helpers are private instance methods. The static playsThreeSeconds and upload stay exactly as they are, so the LocalMediaTest calls to VideoClipTest.playsThreeSeconds(play) and VideoClipTest.upload(play) compile and behave as before. The header comment names the shared steps and says the last two are package-level statics, so I will update it to list the new helpers and keep that statement true.

For the camera path, the confirm-then-preview sequence stays as it is. Between playsThreeSeconds and upload I add a remark of "晚安". After the existing check of one clip, I read clips(me, 2).getJSONObject(0) into a JSONObject and assert its remark is "晚安". JSONObject is already imported for the Qupai test, so nothing new is needed. I keep the existing length assertion and place the new one after it, so a missing upload still fails with the clearer count message first.

I considered also asserting duration and scaledimage on the camera clip. The camera screen records until its 15 s limit, while the preview shows 00:03 from the played file. I cannot tell from this test whether the uploaded duration comes from the player or from the recording time. The Qupai test's doc comment also ties the thumbnail to the Qupai recorder specifically. Asserting either one would encode behaviour I have not established, so the camera test only gains the remark check, which goes through the same dialog the Qupai test already relies on.

The new test, qupaiClipRemarkRetypedUploadsTheLastOne, uses qupaiPreview with a new number, 13800000035, next to the existing 31 to 34, so each test gets its own fresh account. It plays the clip, types "早安", then types "晚安", and uploads. It expects exactly one clip whose remark is "晚安". Both remark calls read ShadowAlertDialog.getLatestAlertDialog(), so the second call works on the dialog opened by the second click on remark_Video, not the dismissed first one.

Example: in the camera test today, the upload path makes no assertion about any remark. After the change the preview gets "晚安", and the single uploaded clip must report remark "晚安". In the retype test, typing "早安" then "晚安" has to yield exactly one clip whose remark is "晚安". If the second confirmation were ignored, the test would fail on the remark value. If the dialog produced an upload on its own, it would fail on the length.

The edge I watch is ordering. remark must come after playsThreeSeconds in the new and changed tests, as it does in the Qupai test, because that is the order the existing flow has proven to work: playback is started through the surface texture listener and runs to video_stop before the dialog is used. I keep that order and make no assumption about whether the dialog is pre-filled when reopened. The test only relies on setText replacing the field's content.

Nothing else changes. The offline test, the camera stop and leave tests, the cameraScreen setup and the polling in upload all stay as they are. The header comment is the only prose that would otherwise go stale.

@@ -2,8 +2,9 @@
  * Drives the video-clip flows under Robolectric, end to end. The menu popup starts a recorder for
  * a result, and that result is fed back to the menu, which leads to the preview screen being
  * played and uploaded. The camera screen is driven through its shutter while the shadow
- * MediaRecorder's state and the progress bar are polled. cameraScreen, playsThreeSeconds and
- * upload are shared steps; the last two are package-level statics. The server, accounts and waits
+ * MediaRecorder's state and the progress bar are polled. cameraScreen, qupaiPreview, remark,
+ * playsThreeSeconds and upload are shared steps; only the last two are package-level statics.
+ * The server, accounts and waits
  * come from the base-class helpers start, launch, click, idle, waitFor and clips.
  */
 package com.galvevia.alarmclock.activity.community;
@@ -48,23 +49,10 @@
     /** The Menu popup's video item: the Qupai recorder's clip and thumbnail go to the preview. */
     @Test
     public void qupaiClipPlaysAndUploadsWithThumbnail() throws Exception {
-        Menu_Activity menu = start("13800000031", "我", "1");
-        click(menu, R.id.menu_middle);
-        idle(1200);
-        popup(R.id.menuMiddle_ImageView_videoRecord).performClick();
-        // The popup starts the recorder for a result. Its Intent is used both to launch the
-        // recorder and as the request that receiveResult matches.
-        Intent record = shadowOf(menu).getNextStartedActivityForResult().intent;
-        Activity qupai = launch(QupaiRecordActivity.class, record).get();
-        // Hands the recorder's result code and data back to the menu as if the recorder had
-        // finished. Only after this does the menu have a preview screen to start.
-        shadowOf(menu).receiveResult(record, shadowOf(qupai).getResultCode(), shadowOf(qupai).getResultIntent());
-        VideoPlayActivity play = start(menu, VideoPlayActivity.class).get();
+        VideoPlayActivity play = qupaiPreview("13800000031");
         playsThreeSeconds(play);
 
-        play.findViewById(R.id.remark_Video).performClick();
-        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.myRemark_Audio)).setText("早安");
-        positive(ShadowAlertDialog.getLatestAlertDialog());
+        remark(play, "早安");
         upload(play);
         // The first clip entry must carry the typed remark, a duration of 3 seconds and a
         // non-empty thumbnail field.
@@ -72,6 +60,20 @@
         assertEquals("早安", uploaded.getString("remark"));
         assertEquals(3, uploaded.getInt("duration"));
         assertFalse(uploaded.getString("scaledimage").isEmpty());
+    }
+
+    /** A remark typed a second time before uploading replaces the first one. */
+    @Test
+    public void qupaiClipRemarkRetypedUploadsTheLastOne() throws Exception {
+        VideoPlayActivity play = qupaiPreview("13800000035");
+        playsThreeSeconds(play);
+
+        remark(play, "早安");
+        remark(play, "晚安");
+        upload(play);
+        // Only one clip is uploaded, and it carries the text confirmed last.
+        assertEquals(1, clips(me, 2).length());
+        assertEquals("晚安", clips(me, 2).getJSONObject(0).getString("remark"));
     }
 
     @Test
@@ -113,9 +115,13 @@
         click(camera, R.id.videoRecordConfirm);
         VideoPlayActivity play = start(camera, VideoPlayActivity.class).get();
         playsThreeSeconds(play);
+        remark(play, "晚安");
         upload(play);
-        // A fresh account holds exactly one clip after one upload.
+        // A fresh account holds exactly one clip after one upload, and it carries the remark
+        // typed on the preview.
         assertEquals(1, clips(me, 2).length());
+        JSONObject uploaded = clips(me, 2).getJSONObject(0);
+        assertEquals("晚安", uploaded.getString("remark"));
     }
 
     /** Leaving the camera screen while it records stops the recorder before freeing the camera and it. */
@@ -158,6 +164,22 @@
         // A further second later the progress must still read 0, which shows the clip timer no
         // longer advances.
         assertEquals(0, ((ProgressBar) camera.findViewById(R.id.videoRecordProgressBar)).getProgress());
+    }
+
+    /** A fresh account's Menu popup video item, its recorder's result handed back, the preview started. */
+    private VideoPlayActivity qupaiPreview(String phone) throws Exception {
+        Menu_Activity menu = start(phone, "我", "1");
+        click(menu, R.id.menu_middle);
+        idle(1200);
+        popup(R.id.menuMiddle_ImageView_videoRecord).performClick();
+        // The popup starts the recorder for a result. Its Intent is used both to launch the
+        // recorder and as the request that receiveResult matches.
+        Intent record = shadowOf(menu).getNextStartedActivityForResult().intent;
+        Activity qupai = launch(QupaiRecordActivity.class, record).get();
+        // Hands the recorder's result code and data back to the menu as if the recorder had
+        // finished. Only after this does the menu have a preview screen to start.
+        shadowOf(menu).receiveResult(record, shadowOf(qupai).getResultCode(), shadowOf(qupai).getResultIntent());
+        return start(menu, VideoPlayActivity.class).get();
     }
 
     /** The camera screen with both cameras, its preview surface up. */
@@ -201,4 +223,11 @@
         // text.
         waitFor("uploaded", () -> play.isFinishing() && "保存成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Opens the preview's remark dialog, types the text and confirms it. */
+    private void remark(VideoPlayActivity play, String text) {
+        play.findViewById(R.id.remark_Video).performClick();
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.myRemark_Audio)).setText(text);
+        positive(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
